Tapping an applicant row in the electronic visa list always goes straight to the visa PDF screen, and the screen hosting the list has no say in it. Let the host be told which applicant of which order was tapped, and let it decide whether it has dealt with the tap or the PDF should open as usual. Hosts that don't opt in must see exactly today's behaviour, so existing order detail screens need no change.

Today the adapter decides on its own what a tap means. Each bind hands the row a lambda that calls `onApplicantViewClick` with that row's applicant, and that method goes directly into `ElecVisaPdfAct.start` with `mContext` and the order id as its first arguments. Nothing sits between the tap and the new screen. A host that wants to ask for confirmation first, show the visa somewhere else, or simply note which applicant was picked has no place to do it short of subclassing and rebinding the row itself.

The decision belongs in `onApplicantViewClick`, because every row tap already passes through it and it has both the applicant and the adapter's `userOrder` at hand. I add an optional listener there that receives the order and the applicant and returns a boolean. True means the host has dealt with the tap, and false means the PDF screen should open as it does now. The boolean matters: with a plain void callback, a host that only wants to observe would have to start the PDF screen itself and repeat the arguments the adapter already assembles.

The base adapter has its own general item click listener, but I don't want to rely on it. The row view gets its own click listener on every bind, so the two would probably compete for the same touch, and the general one would not replace the start of the PDF screen anyway. Another constructor parameter is also possible, but `OrderDetailElecVisaModuleView` builds the adapter from the order and the applicants, and that call should keep compiling as it stands. A setter leaves the constructor alone and lets the host attach or drop its handling later.

Timing deserves some care. The row lambda captures the applicant, not the host's listener, and the field is read when the tap arrives. Setting the listener after rows are already on screen therefore takes effect on the next tap without a refresh of the list, and passing null restores the default. Recycled rows stay correct because each bind still captures the applicant now shown. The comment beside that binding speaks only of opening the visa, and the class description promises that a tap opens the PDF screen, so both need to allow for a host that takes over.

Take an order with id "A100" and a row for "APPLICANT ONE". Under the present lines a tap starts `ElecVisaPdfAct` with "A100", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call runs. With a listener that returns false, the host first receives the order and that applicant, and then the same call runs. With a listener that returns true, the host receives the same two objects and the method returns before the PDF screen is started.

A test should pin down those three cases, and also that two rows report their own applicants. It should cover a listener set after binding and one cleared with null, since both depend on reading the field at tap time. Reusing one row view for a second applicant and checking that the second one is reported would protect the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each Applicant of an order as an OrderDetailApplicantListView row with the applicant's
- * name and a fixed status label in the app's main colour. Tapping a row opens ElecVisaPdfAct with
+ * name and a fixed status label in the app's main colour. Tapping a row first asks the optional
+ * OnApplicantVisaClickListener; unless that listener handles the tap, ElecVisaPdfAct opens with
  * the order id, that applicant's name, the order's country and that applicant's electronic visa.
  * The order given to the constructor is kept for the adapter's life and is shared by all rows.
  */
@@ -21,11 +22,34 @@
 
 public class ElecVisaModuleApplicantListAdapter2 extends BaseQuickAdapter<Applicant, BaseViewHolder> {
 
+    /**
+     * Lets the host of the list handle a tap on an applicant before the visa PDF opens.
+     */
+    public interface OnApplicantVisaClickListener {
+
+        /**
+         * @return true if the tap has been handled and the visa PDF must not open,
+         * false to open it as usual
+         */
+        boolean onApplicantVisaClick(UserOrder userOrder, Applicant applicant);
+    }
+
     private UserOrder userOrder;
+
+    @Nullable
+    private OnApplicantVisaClickListener onApplicantVisaClickListener;
 
     public ElecVisaModuleApplicantListAdapter2(UserOrder userOrder, @Nullable List<Applicant> data) {
         super(R.layout.holder_order_detail_view_applicant_list, data);
         this.userOrder = userOrder;
+    }
+
+    /**
+     * The listener is read at the time of the tap, so rows already bound use it too.
+     * Pass null to go back to always opening the visa PDF.
+     */
+    public void setOnApplicantVisaClickListener(@Nullable OnApplicantVisaClickListener listener) {
+        this.onApplicantVisaClickListener = listener;
     }
 
     @Override
@@ -41,11 +65,15 @@
         view.setApplicantShowStatus(ResourceUtils.getString2(R.string.look));
         view.setApplicantShowStatusTextColor(R.color.app_main_color);
         // Each bind sets a new listener that captures this row's applicant, so a recycled row view
-        // opens the visa of the applicant it now shows.
+        // reports the tap for, or opens the visa of, the applicant it now shows.
         view.setOrderDetailApplciantListViewClickListener((orderDetailApplicantListView -> onApplicantViewClick(applicant, orderDetailApplicantListView)));
     }
 
     private void onApplicantViewClick(Applicant applicant, OrderDetailApplicantListView orderDetailApplicantListView) {
+        if (onApplicantVisaClickListener != null
+                && onApplicantVisaClickListener.onApplicantVisaClick(userOrder, applicant)) {
+            return;
+        }
         ElecVisaPdfAct.start(
                 mContext,
                 userOrder.getUserOrderId(),
